The pay record section on the calculation detail screen forgets whether it was open. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the section comes back in its starting layout state and the expand flag is reset to false. A user who had opened the records loses them, and the label and icon no longer match what they did. The screen should remember whether the section was shown and come back the same way, with the matching label and icon. A collapsed screen should look exactly as it does today.

The screen keeps one piece of UI state, the `expanded` boolean. `toggleExpand` reads it, then either hides `payRecordLayout` with the show label and the `sort_normal` icon, or shows it with the hide label and the `btn_pack_up` icon, and flips the flag at the end of each branch. Nothing writes the flag anywhere outside the instance. When the activity is recreated, the new instance starts with `expanded` false. The visibility of `payRecordLayout` and the text and compound drawable of `stateText` are probably not saved by the framework either, since a plain TextView does not freeze its text by default and visibility is never part of view state. So an open section collapses back to whatever the layout file declares.

Take a user who opened the section, so `expanded` is true, the layout is VISIBLE and the label reads the hide string. After a rotation the new instance has `expanded` false, the layout is back at its XML default, and the label is the XML text. With the fix, the saved bundle holds true for the key, the restore path shows the layout again, and it sets the hide label with the pack-up icon and `expanded` to true. The next tap then hides the section, as the user expects. If the user never opened the section, the bundle holds false and nothing is touched, so the screen is exactly what it is today.

The natural hook is the activity's own instance state. `onInitView` only receives the content view and no Bundle, and I do not want to change the signature of a method that `AbsTitleActivity` probably defines for every screen. Overriding `onSaveInstanceState` and `onRestoreInstanceState` stays inside this class. Because `onRestoreInstanceState` runs after `onStart`, the views that `onInitView` looked up during creation are already assigned. It probably runs from the base class's `onCreate`, and that is worth checking once, but it is the normal pattern for these title activities. I also call `super` first in both overrides so that any view state the base class or framework saves is kept.

To restore the open state I need to apply "expanded" directly, not "the opposite of now". Calling `toggleExpand` from the restore path would work only by relying on the flag being false at that moment, which is fragile. So I pull the body of both branches into one method, `applyExpandedState(boolean)`. It picks the string, the drawable and the visibility from the target value and then stores that value in `expanded`. `toggleExpand` becomes `applyExpandedState(!expanded)`. The two old branches were the same apart from those three choices, so this also removes the duplicated drawable-bounds code. The comment about `setCompoundDrawables` needing bounds moves with that code.

On restore I apply the state only when the saved value is true. Applying false would replace the XML label and icon with the show string and `sort_normal`. That is probably identical, but I cannot be sure the layout uses exactly that pair, and the task says a collapsed screen should not change. Reading with a default of false also covers a bundle that lacks the key.

The key is a private constant string. It lives only in the instance-state bundle, which is never written to disk in a form other code reads, so its value does not matter beyond being stable within the class. I need `android.os.Bundle` imported for the two overrides.

The comments need care. The field comment on `expanded` talks about "the show branch of toggleExpand", which will no longer exist. I reword it to say the first tap applies the expanded state, and to mention that the flag survives recreation. The javadoc on `toggleExpand` describes two branches that each flip the flag. I move that description to `applyExpandedState` and say that `toggleExpand` simply inverts the flag.

A Robolectric test can build the activity as the existing test does, click `state_tv` once, and check that `pay_record_layout` is VISIBLE. It can then recreate the controller and assert that the layout is still VISIBLE and that the state text equals the hide string. A second case should recreate without any click and check that the layout keeps its XML visibility, and that one further click after restoring the open state hides the section.

@@ -8,6 +8,7 @@
 package com.elsavia.playduobao.product.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,9 +31,12 @@
     private LinearLayout contentLayout;
     private View payRecordLayout, childView = null;
     private LayoutInflater inflater;
+    private static final String KEY_EXPANDED = "expanded";
+
     /**
-     * Starts false, so the first tap takes the show branch of toggleExpand and makes the pay
-     * record layout visible.
+     * Starts false, so the first tap applies the expanded state and makes the pay record layout
+     * visible. It is saved with the instance state so an open section stays open after the
+     * activity is recreated.
      */
     private boolean expanded;
 
@@ -104,6 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the open state is reapplied, so a collapsed screen keeps its layout defaults.
+        if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            applyExpandedState(true);
+        }
+    }
+
+    @Override
     protected void onActionButtonClicked() {
         CalculateModeDialog dialog = new CalculateModeDialog(this);
         Window window = dialog.getWindow();
@@ -117,29 +136,28 @@
     }
 
     /**
-     * Switches between two states. When expanded, it hides the pay record layout and shows the
-     * show label with the sort icon. When collapsed, it shows the layout with the hide label and
-     * the pack-up icon. Each branch flips expanded at its end.
+     * Switches to the opposite of the current expanded state.
      */
     private void toggleExpand() {
-        if (expanded) {
-            stateText.setText(getString(R.string.caculate_show));
-            Drawable img = ContextCompat.getDrawable(this, R.drawable.sort_normal);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            stateText.setCompoundDrawables(null, null, img, null);
-            payRecordLayout.setVisibility(View.GONE);
-            expanded = !expanded;
+        applyExpandedState(!expanded);
+    }
 
-        } else {
-            stateText.setText(getString(R.string.caculate_hide));
-            Drawable img = ContextCompat.getDrawable(this, R.drawable.btn_pack_up);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            stateText.setCompoundDrawables(null, null, img, null);
-            payRecordLayout.setVisibility(View.VISIBLE);
-            expanded = !expanded;
-        }
+    /**
+     * When expand is true, shows the pay record layout with the hide label and the pack-up icon.
+     * When false, hides the layout and shows the show label with the sort icon. Stores expand in
+     * expanded at the end.
+     */
+    private void applyExpandedState(boolean expand) {
+        int textRes = expand ? R.string.caculate_hide : R.string.caculate_show;
+        int iconRes = expand ? R.drawable.btn_pack_up : R.drawable.sort_normal;
+        stateText.setText(getString(textRes));
+        Drawable img = ContextCompat.getDrawable(this, iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        stateText.setCompoundDrawables(null, null, img, null);
+        payRecordLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expanded = expand;
     }
 
     private void fillItems() {
